Ad rows in the card list are expensive and fragile. Every time an ad row is rebound while scrolling, the adapter throws away its banner and builds and loads a new one. A row that once held a banner and is reused for a plain card keeps that banner alive and refreshing, only hidden. An adapter built from a plain Context hands a null Activity to the banner. Ad rows should keep one banner per row across rebinds, and plain rows should never carry one. Without an Activity, ad cards should show as ordinary cards.

Today getView treats every row the same. For a fresh row it inflates item_lv_card and stores a ViewHolder. For a recycled row it reuses the holder. Then it branches on datas.get(position).isAd(). An ad card gets removeAllViews on fl_bannerContainer followed by initBanner, which builds a new BannerView from the activity field, sets it to auto refresh and calls loadAD. A plain card only sets the container to GONE.

Because the adapter reports a single view type, the ListView puts every scrapped row into one pool. That causes two problems. First, an ad row rebound to another ad card, or to the same ad card after scrolling away and back, drops its banner and starts a new ad request every time. The removed banner is simply detached. Second, a row that held a banner and is handed to a plain card keeps the banner inside the hidden container. The existing comment says so openly. That banner was told to refresh on ConstantValue.REFRESH_DURATION, so it probably keeps requesting ads that nobody can see.

The third problem is in the constructors. The Context constructor leaves activity null, yet initBanner passes activity straight to new BannerView. Both CardsDetailNewActivity and TaCardsActivity build the adapter with new CardAdapter(mContext, mDatas). If mContext is declared as a Context, that picks the Context overload, so for them an ad card probably reaches BannerView with a null Activity. The Activity-taking constructor exists for the banner, and the Context one was never meant to support it.

The fix the adapter API itself offers is separate view types. I plan to report getViewTypeCount as 2 and return an ad type from getItemViewType for ad rows. The ListView then recycles ad rows only into ad rows and plain rows only into plain rows. With that guarantee, an ad row can build its banner once, when the holder has none, and keep it for as long as the row lives. The banner already refreshes itself, so a rebound row does not need a new request. A plain row, in turn, never receives a view that holds a banner.

I considered keeping one view type and tearing the banner down in the plain branch. That would stop hidden banners from refreshing, but rebinding would still start a fresh banner and request on every scroll. I also considered caching banners by position. That adds state that gets out of step with datas, because the list is kept by reference and can change under the adapter, and getItemId is just the position. Tying the banner to the row's ViewHolder follows the recycling the ListView already does.

The "is this an ad row" decision has to be the same in getItemViewType and getView, so I put it in one small private helper. It is true only when activity is non-null and the card reports isAd(). That settles the Context constructor as well. Without an activity, ad cards get the plain type, are drawn as ordinary cards with the container hidden, and BannerView is never handed null. The count must stay 2 no matter which constructor was used. The ListView reads it once when the adapter is set, and a constant count is always safe even if one type goes unused.

To know whether a row already owns a banner, the ViewHolder gains a BannerView field. initBanner changes from void to returning the banner it added, so getView can store it. The method is private, so no caller outside the class is affected. In the ad branch, if the holder has no banner yet, I empty the container, set it to GONE, build the banner and keep the reference. Setting GONE first enforces what the header comment already promises, that the container becomes visible only when an ad arrives. Until now a fresh ad row showed whatever visibility the layout gave the container. onADReceiv still sets the container to VISIBLE, and onNoAD still only logs.

The plain branch keeps hiding the container. It also handles a case the ListView no longer produces but a direct caller can: a convertView from an ad row passed in for a plain card. If the holder carries a banner, I remove the container's children and clear the reference, so the row really holds nothing. In the opposite case, a plain row passed in for an ad card, the holder has no banner, so the ad branch builds one. Either way the holder matches the card it is bound to, whichever convertView it came from.

Take a list of card A (plain) and card B (ad) with an Activity-built adapter. Suppose the user scrolls so that B's row later shows ad card C. Today that bind runs removeAllViews, creates a second BannerView and calls loadAD again. Under the new lines the holder already has a bannerView, so nothing is rebuilt, and the existing banner keeps showing and refreshing on its own schedule. Suppose instead A needs a row while B's row is in the scrap pool. Today A could receive B's row and hide a live banner. Now A gets a row from the plain pool, and its container is simply GONE.

For the same list with a Context-built adapter, today B's bind reaches new BannerView(null, ...), which probably fails inside the SDK or yields an ad view without a host. Under the new lines getItemViewType(1) returns the plain type and getView takes the plain branch. The row shows B's card data like any other card, with no banner and the container hidden.

initCard still runs for every row before the ad branch, so avatar, name, subject, content and image binding are unchanged for ad rows as well. The profile click routing is untouched. getCount, getItem and getItemId keep their behaviour.

Several comments become false and need mending. The header says ad rows get a banner from the hosting Activity. It needs to add that an adapter without one shows ad cards as plain rows. The activity field's comment and the Context constructor's comment must say that banners depend on the activity. The long comment in getView about removeAllViews preventing stacked banners and about hidden leftover banners describes the old flow and has to be replaced. The onADReceiv comment talks about rows recycled from non-ad cards, which the ListView no longer hands to ad rows. It should speak of a fresh ad row instead.

TaCardsActivityTest builds the adapter from an application object through the Context constructor. It calls getView(0, null, null) and then getView(1, row, null) with the first row. With activity null every row is the plain type, so the second call goes through the plain branch exactly as before. The holder never has a banner, and the container ends up GONE. A test worth adding would use a Robolectric Activity and two ad cards. It should bind the first, rebind the same row to the second, and check that the container still holds exactly one child and that the holder kept the same banner instance. It should also check that getViewTypeCount is 2 and that getItemViewType returns the plain type for an ad card when the adapter was built from a plain Context.

One edge remains. A banner kept in a row lives as long as the row, and the adapter has no lifecycle hook to destroy it. That was already true of the banners that used to pile up hidden in plain rows, so the change does not add to it. If the hosting screen later wants to release banners explicitly, the holder's reference is now there to do it.

@@ -3,7 +3,9 @@
  * and caches the child views in a ViewHolder tag. initCard then fills the avatar, name, gender,
  * time, subject, reply count, content and first image. Rows whose card reports isAd() also get a
  * banner built from the hosting Activity, placed in a container that becomes visible only when an
- * ad arrives. Clicking the avatar or the name opens a profile page for the card's creator, and the
+ * ad arrives. Ad rows are a separate view type and keep their banner while they are recycled; an
+ * adapter built without an Activity shows ad cards as plain rows. Clicking the avatar or the name
+ * opens a profile page for the card's creator, and the
  * page is chosen by the host's class name.
  */
 package com.my.true8.adapter;
@@ -48,7 +50,8 @@
     private Context context;
     /**
      * Set only by the Activity constructor and null after the Context one. initBanner hands it to
-     * BannerView, and the click handlers prefer it over context.
+     * BannerView, so ad rows get a banner only when it is set; the click handlers also prefer it
+     * over context.
      */
     private Activity activity;
     private LayoutInflater inflater;
@@ -58,9 +61,20 @@
      */
     private List<CardBrief> datas;
 
+    /** Row type of a plain card, whose banner container is always hidden. */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * Row type of an ad card shown by an adapter that has an activity. Such a row owns one banner
+     * for as long as it is recycled among ad rows.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /** Number of row types reported to the ListView; it must not change while the adapter is set. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Leaves activity null, so profile clicks start from this context and add
-     * FLAG_ACTIVITY_NEW_TASK when it is not an Activity.
+     * FLAG_ACTIVITY_NEW_TASK when it is not an Activity. Ad cards are then shown as plain cards,
+     * because a banner needs an Activity.
      */
     public CardAdapter(Context context, List<CardBrief> datas){
         this.context = context;
@@ -97,6 +111,27 @@
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Ad rows and plain rows are recycled separately, so a banner never lands in a row that
+        // is reused for a plain card, and an ad row keeps its banner across rebinds.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without an activity no banner can be built, so ad cards fall back to the plain type.
+        return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * True when the card at position is an ad and this adapter can build a banner for it.
+     * getItemViewType and getView both use it, so a row's type always matches how it is bound.
+     */
+    private boolean isAdRow(int position) {
+        return activity != null && datas.get(position).isAd();
     }
 
     @Override
@@ -126,15 +161,23 @@
         initCard(position, viewHolder);
 
         //判断有无广告
-        if(datas.get(position).isAd()){
+        if(isAdRow(position)){
             //初始化广告
-            viewHolder.fl_bannerContainer.removeAllViews();
-            // The container is emptied first because a recycled ad row may still hold an earlier
-            // banner; without removeAllViews the banners would stack up in one row.
-            initBanner(viewHolder.fl_bannerContainer);
+            // An ad row builds its banner once and keeps it. Rebinding the row to another ad card
+            // reuses the banner, which refreshes itself, instead of issuing a new request.
+            if(viewHolder.bannerView == null){
+                viewHolder.fl_bannerContainer.removeAllViews();
+                // Hidden until onADReceiv reveals it.
+                viewHolder.fl_bannerContainer.setVisibility(View.GONE);
+                viewHolder.bannerView = initBanner(viewHolder.fl_bannerContainer);
+            }
         }else{
-            // A non-ad row only hides the container, so a banner left from an earlier bind stays
-            // inside it, but hidden.
+            // A plain row never keeps a banner. The ListView recycles rows by type, so this only
+            // matters when a row of the ad type is passed in by hand.
+            if(viewHolder.bannerView != null){
+                viewHolder.fl_bannerContainer.removeAllViews();
+                viewHolder.bannerView = null;
+            }
             viewHolder.fl_bannerContainer.setVisibility(View.GONE);
         }
 
@@ -154,14 +197,19 @@
         public TextView tv_subject;
         public TextView tv_content;
         public ImageView iv_image;
+        /**
+         * The banner this row owns, or null for a plain row or an ad row not yet bound.
+         */
+        public BannerView bannerView;
     }
 
     /**
      * 初始化广告条
-     */
-    private void initBanner(final ViewGroup vp) {
+     * @return the banner added to vp, which the calling row keeps so it is built only once
+     */
+    private BannerView initBanner(final ViewGroup vp) {
         // Takes the activity field, not context, along with the app id and list position id from
-        // ConstantValue.
+        // ConstantValue. It is only reached for ad rows, which require activity to be set.
         BannerView bv = new BannerView(activity, ADSize.BANNER, ConstantValue.APPID, ConstantValue.ListBannerPosID);
         // 注意：如果开发者的banner不是始终展示在屏幕中的话，请关闭自动刷新，否则将导致曝光率过低。
         // 并且应该自行处理：当banner广告区域出现在屏幕后，再手动loadAD。
@@ -178,14 +226,15 @@
             @Override
             public void onADReceiv() {
                 Log.i("AD_DEMO", "ONBannerReceive");
-                // The container is revealed only here, so a row recycled from a non-ad card stays
-                // hidden until an ad is received.
+                // The container is revealed only here, so a fresh ad row stays hidden until an ad
+                // is received.
                 vp.setVisibility(View.VISIBLE);
             }
         });
         vp.addView(bv);
         /* 发起广告请求，收到广告数据后会展示数据   */
         bv.loadAD();
+        return bv;
     }
 
     /**
